In the keyboard router, the steps that cancel held inputs are written out separately for gameplay and for the controller in every function that replaces, removes or cancels a handler. Each copy must read the old handler, list its held inputs, empty the table and send "cancelled" after the lock is released. A slip in one copy would leave an input stuck or cancel it on the wrong handler. Each input kind should have its cancellation steps defined in one place. Which handler receives "cancelled", for which inputs and in which order must stay the same.

The router keeps two tables of held inputs: activeGameplayInputs for keyboard keys and activeControllerSources for controller inputs. Whenever a handler is replaced, unregistered or cancelled, the inputs in its table have to be reported to that handler with phaseCancelled. Today this is done by hand in cancelActiveInputs, in the register and unregister functions for both kinds, and in clearHandlersLocked. The work is the same in all of them, but no single function owns it.

Each copy follows the same four steps. It reads the current registration, copies the held input names into a list, clears the table, and, once the synchronized block has ended, calls notifyCancelled or notifyControllerCancelled with the registration and the list. The first three steps belong together under the lock, because the list is only meaningful for the registration that was current when it was taken. The last step has to stay outside the lock, since it runs handler code.

The cost shows in how much each function has to declare. cancelActiveInputs opens with four uninitialised vals and fills them one after another before it can send anything. registerGameplayHandler and registerControllerHandler are the same function apart from the table, the registration type and the notify call. The one line that differs between the two kinds, how a held input's name is read from its table, is hard to find among the rest.

The two notify functions are duplicates as well. Both check the registration for null, loop over the inputs and call the handler with phaseCancelled. They exist separately only because a GameplayRegistration handler returns Unit and a ControllerRegistration handler returns Boolean. Neither function uses the returned value, so that difference does not matter for a cancellation.

I want one small value that pairs the old handler with the inputs it held, and one function per kind that produces it. HeldInputCancellation is that value, and its notifyHandler sends phaseCancelled for each input. takeHeldGameplayInputsLocked and takeHeldControllerInputsLocked read the handler, list the names and clear the table. Their Locked suffix follows clearHandlersLocked and nextTokenLocked, which also expect the caller to hold the lock.

The handler field has the type ((String, String) -> Any?)?. Kotlin function types are covariant in their result, so both the Unit handler and the Boolean handler fit it without a cast or a wrapper. This is what allows a single notifyHandler to replace both notify functions. The controller handler's Boolean is still discarded, exactly as notifyControllerCancelled discards it now.

An alternative would be to have each take function return a lambda that performs the notification. That would be a little shorter, but HandlerCleanup is a data class that lists what has to be finished after the lock is released, and a named value fits that pattern better than an opaque function. Another option is to merge the register functions through a generic helper that covers both registration types. That would have to be parameterised over the table, the constructor and the field, and it would be harder to read than the two short functions that remain.

Order inside the lock is the main thing to get right. A take function reads the current registration field, so it has to run before that field is overwritten or set to null. In the register functions the call comes first, then nextTokenLocked, then the assignment. In the unregister functions the field becomes null only after the held inputs have been taken. In clearHandlersLocked both calls sit in the HandlerCleanup constructor arguments, ahead of every assignment of null.

Order outside the lock matters too. cancelActiveInputs notifies gameplay first and the controller second, and it keeps doing so. finishCleanup stops the frame callback, then cancels gameplay inputs, then controller inputs, and that sequence also remains. Within one kind, the inputs come in the iteration order of the table, because the lists are still built from activeGameplayInputs.values and activeControllerSources.keys.

Take a gameplay registration with token 5 that holds two keys whose inputs are "left" and "down", and suppose a new handler is registered. Under the present lines, cancelled contains those two strings, the table is cleared, and notifyCancelled calls the old handler with "left" and "cancelled" and with "down" and "cancelled". Under the new lines, takeHeldGameplayInputsLocked captures the same handler and the same two strings, clears the table, and notifyHandler makes the same two calls before the new token is returned.

Now take a stale owner that calls unregisterGameplayHandler(5) when the current token is 9. At present, current is not null, 9 differs from 5, and the function returns before it touches anything. With the single check gameplayRegistration?.token != token, the comparison is 9 against 5 and the function returns at the same point. If nothing is registered, the left side is null, which also differs from 5, so that case returns early as well. The separate null check is therefore not needed.

Cancelling with no handler registered also has to keep working. Today cancelActiveInputs clears both tables even when a registration is null, and the notify functions then send nothing. The take functions clear the table unconditionally, and notifyHandler returns at once when handler is null. cancelActiveInputs still clears capturedKeyCodesAwaitingUp itself, because that set belongs to capture and has nothing to cancel on a handler.

The constructor of HandlerCleanup changes: two cancellations take the place of two registrations and two lists, and frameRegistration stays. It is built in clearHandlersLocked and read in finishCleanup, and probably nowhere else, though a quick search should confirm that. The public register, unregister and cancel functions keep their signatures. The game view registers both a gameplay and a controller handler, and the main activity calls cancelActiveInputs, so those entry points have to behave exactly as they do now.

Tests should pin down the visible behaviour for both kinds. Replacing a handler while inputs are held should send one "cancelled" per input to the old handler and none to the new one. Unregistering with a stale token should send nothing and leave the inputs held. Calling cancelActiveInputs twice in a row should notify only the first time, because the tables are empty by the second call. A test in which the old handler calls back into the router while it is being cancelled would also be useful, since a re-entrant call should find its table already cleared.

@@ -135,21 +135,15 @@
 
   @JvmStatic
   fun cancelActiveInputs() {
-    val previousGameplay: GameplayRegistration?
-    val cancelledInputs: List<String>
-    val previousController: ControllerRegistration?
-    val cancelledControllerInputs: List<String>
+    val gameplayCancellation: HeldInputCancellation
+    val controllerCancellation: HeldInputCancellation
     synchronized(lock) {
-      previousGameplay = gameplayRegistration
-      cancelledInputs = activeGameplayInputs.values.map { it.input }
-      activeGameplayInputs.clear()
-      previousController = controllerRegistration
-      cancelledControllerInputs = activeControllerSources.keys.toList()
-      activeControllerSources.clear()
+      gameplayCancellation = takeHeldGameplayInputsLocked()
+      controllerCancellation = takeHeldControllerInputsLocked()
       capturedKeyCodesAwaitingUp.clear()
     }
-    notifyCancelled(previousGameplay, cancelledInputs)
-    notifyControllerCancelled(previousController, cancelledControllerInputs)
+    gameplayCancellation.notifyHandler()
+    controllerCancellation.notifyHandler()
   }
 
   @JvmStatic
@@ -164,33 +158,26 @@
 
   @JvmStatic
   fun registerGameplayHandler(handler: (String, String) -> Unit): Int {
-    val previous: GameplayRegistration?
-    val cancelled: List<String>
+    val cancellation: HeldInputCancellation
     val token: Int
     synchronized(lock) {
-      previous = gameplayRegistration
-      cancelled = activeGameplayInputs.values.map { it.input }
-      activeGameplayInputs.clear()
+      cancellation = takeHeldGameplayInputsLocked()
       token = nextTokenLocked()
       gameplayRegistration = GameplayRegistration(token, handler)
     }
-    notifyCancelled(previous, cancelled)
+    cancellation.notifyHandler()
     return token
   }
 
   @JvmStatic
   fun unregisterGameplayHandler(token: Int) {
-    val previous: GameplayRegistration
-    val cancelled: List<String>
-    synchronized(lock) {
-      val current = gameplayRegistration ?: return
-      if (current.token != token) return
-      cancelled = activeGameplayInputs.values.map { it.input }
-      activeGameplayInputs.clear()
+    val cancellation = synchronized(lock) {
+      if (gameplayRegistration?.token != token) return
+      val held = takeHeldGameplayInputsLocked()
       gameplayRegistration = null
-      previous = current
-    }
-    notifyCancelled(previous, cancelled)
+      held
+    }
+    cancellation.notifyHandler()
   }
 
   @JvmStatic
@@ -213,33 +200,26 @@
 
   @JvmStatic
   fun registerControllerHandler(handler: (String, String) -> Boolean): Int {
-    val previous: ControllerRegistration?
-    val cancelled: List<String>
+    val cancellation: HeldInputCancellation
     val token: Int
     synchronized(lock) {
-      previous = controllerRegistration
-      cancelled = activeControllerSources.keys.toList()
-      activeControllerSources.clear()
+      cancellation = takeHeldControllerInputsLocked()
       token = nextTokenLocked()
       controllerRegistration = ControllerRegistration(token, handler)
     }
-    notifyControllerCancelled(previous, cancelled)
+    cancellation.notifyHandler()
     return token
   }
 
   @JvmStatic
   fun unregisterControllerHandler(token: Int) {
-    val previous: ControllerRegistration
-    val cancelled: List<String>
-    synchronized(lock) {
-      val current = controllerRegistration ?: return
-      if (current.token != token) return
-      cancelled = activeControllerSources.keys.toList()
-      activeControllerSources.clear()
+    val cancellation = synchronized(lock) {
+      if (controllerRegistration?.token != token) return
+      val held = takeHeldControllerInputsLocked()
       controllerRegistration = null
-      previous = current
-    }
-    notifyControllerCancelled(previous, cancelled)
+      held
+    }
+    cancellation.notifyHandler()
   }
 
   @JvmStatic
@@ -660,18 +640,14 @@
    */
   private fun clearHandlersLocked(): HandlerCleanup {
     val cleanup = HandlerCleanup(
-      gameplayRegistration = gameplayRegistration,
-      cancelledInputs = activeGameplayInputs.values.map { it.input },
-      controllerRegistration = controllerRegistration,
-      cancelledControllerInputs = activeControllerSources.keys.toList(),
+      gameplayCancellation = takeHeldGameplayInputsLocked(),
+      controllerCancellation = takeHeldControllerInputsLocked(),
       frameRegistration = frameRegistration
     )
     gameplayRegistration = null
-    activeGameplayInputs.clear()
     captureRegistration = null
     controllerRegistration = null
     controllerCaptureRegistration = null
-    activeControllerSources.clear()
     frameRegistration = null
     capturedKeyCodesAwaitingUp.clear()
     return cleanup
@@ -683,8 +659,33 @@
    */
   private fun finishCleanup(cleanup: HandlerCleanup) {
     cleanup.frameRegistration?.let { stopFrameCallback(it) }
-    notifyCancelled(cleanup.gameplayRegistration, cleanup.cancelledInputs)
-    notifyControllerCancelled(cleanup.controllerRegistration, cleanup.cancelledControllerInputs)
+    cleanup.gameplayCancellation.notifyHandler()
+    cleanup.controllerCancellation.notifyHandler()
+  }
+
+  /**
+   * Empties the held gameplay keys and pairs their inputs with the current gameplay handler. It
+   * must be called with the lock held, before gameplayRegistration is replaced or cleared.
+   */
+  private fun takeHeldGameplayInputsLocked(): HeldInputCancellation {
+    val cancellation = HeldInputCancellation(
+      handler = gameplayRegistration?.handler,
+      inputs = activeGameplayInputs.values.map { it.input }
+    )
+    activeGameplayInputs.clear()
+    return cancellation
+  }
+
+  /**
+   * Does the same for held controller inputs, before controllerRegistration is replaced or cleared.
+   */
+  private fun takeHeldControllerInputsLocked(): HeldInputCancellation {
+    val cancellation = HeldInputCancellation(
+      handler = controllerRegistration?.handler,
+      inputs = activeControllerSources.keys.toList()
+    )
+    activeControllerSources.clear()
+    return cancellation
   }
 
   /**
@@ -935,29 +936,28 @@
   )
 
   data class HandlerCleanup(
-    val gameplayRegistration: GameplayRegistration?,
-    val cancelledInputs: List<String>,
-    val controllerRegistration: ControllerRegistration?,
-    val cancelledControllerInputs: List<String>,
+    val gameplayCancellation: HeldInputCancellation,
+    val controllerCancellation: HeldInputCancellation,
     val frameRegistration: FrameRegistration?
   )
 
   /**
-   * Calls the handler once per input with "cancelled". A null registration or an empty list sends
-   * nothing.
-   */
-  private fun notifyCancelled(registration: GameplayRegistration?, inputs: List<String>) {
-    registration?.let {
+   * Pairs a handler with the inputs it held. It is filled under the lock, and notifyHandler is
+   * called after the lock is released. The handler's result is ignored, so gameplay and controller
+   * handlers both fit.
+   */
+  data class HeldInputCancellation(
+    val handler: ((String, String) -> Any?)?,
+    val inputs: List<String>
+  ) {
+    /**
+     * Calls the handler once per input with "cancelled". A null handler or an empty list sends
+     * nothing.
+     */
+    fun notifyHandler() {
+      val cancelledHandler = handler ?: return
       inputs.forEach { input ->
-        it.handler(input, phaseCancelled)
-      }
-    }
-  }
-
-  private fun notifyControllerCancelled(registration: ControllerRegistration?, inputs: List<String>) {
-    registration?.let {
-      inputs.forEach { input ->
-        it.handler(input, phaseCancelled)
+        cancelledHandler(input, phaseCancelled)
       }
     }
   }
